When a DXF file refers to a handle that never turns up, the code waiting for that handle is simply never called. The object which asked for it gets no chance to fall back to a default or to clear a half-set reference. The only trace is a set of bare handle values at the end of reading. Code that waits for a handle should be able to say what happens if the handle is still missing when reading completes. Existing callers must behave as before, and the unresolved handles must still be reported.

An object in a DXF file may refer to another object that comes later, so the read state lets code wait for a handle value. The waiting resolver is put into handleResolver, and registerHandle() takes it out again and calls it once the handle arrives. That covers the good case. For a handle that never arrives nothing happens at all: the resolver stays in the map, and its value shows up in getUnresolvedReferences().

The cause is that complete() knows nothing about waiting handles. It resets the state and then drains the completion runners, and that is all. Yet this is the first moment at which one can say that a handle is missing and not just late. The set of unresolved values is of little use to the object that asked, because it holds only numbers and no link back to who was waiting. AcField, for instance, waits for handles given by group code 331, and it has no way to learn that one of them is lost.

A caller could work around this today by adding a completion runner that checks whether its own reference was filled. I do not want to rely on that. Completion runners run in the order in which they were added, so such a check could run before another runner that still registers the handle. Every caller would also need its own flag to remember whether its resolver was called. The read state already has this knowledge, so the decision belongs there.

I therefore add a second form of addHandleResolver() that takes a Runnable besides the resolver. The existing form keeps its signature and its body, so callers that pass two arguments are not affected. The alternative of a new method on HandleResolver would reach into another type, and callers that pass a lambda could not make use of it. A separate Runnable fits in with the way completion runners are already handed over.

The actions live in their own map, missingHandleActions, keyed by handle value. I keep them apart from handleResolver because the two have different lifetimes: an action is used up when it runs, while the resolver entry has to remain so that the value is still reported. The map is a LinkedHashMap, so the handles are worked off in the order in which they were first asked for. With a plain HashMap the order would depend on the hash of the values, which is awkward once an action has side effects on the drawing.

Take the handle value 42 that never appears in the file. Under the present lines its resolver is added to the list for 42, complete() runs without touching it, and getUnresolvedReferences() contains 42. Under the new lines a caller using the three-argument form gets its action run once during complete(), and the set still contains 42, since I do not remove anything from handleResolver there. A caller using the two-argument form sees exactly what it sees now.

Now take the value 43 whose object arrives later. The three-argument form stores the action and then hands the resolver on to the existing method. When registerHandle() sees 43, it drops the stored action first and then calls the resolver, so at completion nothing is left for 43. If the handle is already known when the caller asks, getHandle() returns it, no action is stored at all, and the resolver is passed on as usual. A value of 0 is the NULL handle, which means that no reference was intended, so the new form returns without keeping either argument. Treating it as missing would trigger fallbacks for files that are perfectly fine.

The order inside complete() matters. Completion runners go first, because a runner may still register a handle, and an action fired before that would be wrong. AcLayer uses a completion runner to look up its line type in the drawing, so there is real work in that phase, and fallbacks should see its result. After each action I drain the runners again, since an action may well add one and it must not be left behind. For that reason the loop over the runners moves into a small private method that both places call.

The less obvious case is an action that creates a substitute object and registers it under the missing handle. registerHandle() then calls every resolver waiting for that value, and the other actions for the same handle are pointless. If I took the whole list out of the map and iterated over it, those actions would still run although the handle now exists. So I take a single action from the head of the list, remove the entry if the list is empty, and only then run it. Each pass looks at the map afresh, which also means that an action may safely ask for further handles.

One limit remains, and I accept it. An action that asks for the same missing handle again with itself as the fallback would keep complete() busy forever. A completion runner that adds itself again already does the same today, so this is no new kind of risk. Calling complete() a second time does not repeat anything, since the actions are gone after the first run.

A few comments need care. The one inside the runner loop speaks of runners added during completion, which is too broad once actions run in between, so it now speaks of a runner added by another one. The description of complete() has to mention the second phase, and addCompletionRunner() should state which of the two comes first. For getUnresolvedReferences() I want it written down that a value stays in the set even after its action has run, because a reader could easily expect the opposite.

A test should pin down that an action runs once for a handle that never comes, and not at all for one that is registered before completion or by a completion runner. It should check that the value is still reported after the action has run, and that 0 triggers neither argument. The most valuable case is two actions waiting for one handle where the first registers a substitute: both resolvers must be called, and the second action must not run. A last case lets an action add a completion runner and checks that it is run before complete() returns.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -230,14 +231,35 @@
     }
 
     /**
-     * Resets the state object and runs all registered completion runners.
+     * Resets the state object and runs all registered completion runners, followed by the
+     * actions for handles which are still missing then.
      *
      * This call should be made right before closing the dxf file.
      */
     public void complete()
     {
         reset();
-        // Runners are taken from the head one by one, so a runner added during completion is still
+        runCompletionRunners();
+        // Actions are taken one by one, because an action may register a handle itself. The other
+        // actions for that handle are dropped by registerHandle() and must not run any more.
+        while (!missingHandleActions.isEmpty())
+        {
+            Long value = missingHandleActions.keySet().iterator().next();
+            List<Runnable> actions = missingHandleActions.get(value);
+            Runnable action = actions.remove(0);
+            if (actions.isEmpty()) missingHandleActions.remove(value);
+            action.run();
+            // An action may add completion runners, too.
+            runCompletionRunners();
+        }
+    }
+
+    /**
+     * Runs all registered completion runners.
+     */
+    private void runCompletionRunners()
+    {
+        // Runners are taken from the head one by one, so a runner added by another one is still
         // run in the same loop.
         while (!completionRunners.isEmpty())
         {
@@ -249,7 +271,8 @@
 
     /**
      * Adds a {@link Runnable} to the list of finishers that is called when
-     * the read operation is finished.
+     * the read operation is finished. Completion runners run before the actions for
+     * missing handles, but a runner added by such an action is still run.
      * @param completionRunner the runnable
      */
     public void addCompletionRunner(@NotNull Runnable completionRunner)
@@ -342,7 +365,7 @@
 
     /**
      * Adds the entry to the handle map and resolves all pending resolvers waiting
-     * for it.
+     * for it. Actions registered for the case that the handle is missing are dropped.
      * @return <code>true</code> if pending resolvers were resolved, <code>false</code> else
      */
     public boolean registerHandle(@NotNull AcHandle handle)
@@ -357,6 +380,8 @@
                     oldHandle.getObject(), handle.getObject());
         }
         handleMap.put(handle.getValue(), handle);
+        // The handle exists now, so the actions for its absence are obsolete.
+        missingHandleActions.remove(handle.getValue());
         // Waiting resolvers are removed once handled, so they are not kept among the unresolved
         // references.
         Collection<HandleResolver> resolvers = handleResolver.remove(handle.getValue());
@@ -410,7 +435,40 @@
     }
 
     /**
+     * Actions per handle value. They run at complete(), unless the handle has been registered
+     * before. Handles are kept in the order in which they were first asked for.
+     */
+    private final Map<Long, List<Runnable>> missingHandleActions = new LinkedHashMap<>();
+
+    /**
+     * Calls {@link HandleResolver#resolveTo(AcHandle)} as soon as the handle
+     * with the given ID has been registered, or runs an action if this has not
+     * happened until the reading process is completed.<br>
+     * The action may register a substitute for the missing handle. In this case all
+     * resolvers waiting for the handle are called as usual, and other actions for
+     * the same handle are dropped.
+     * @param value  the handle value to resolve. If this is 0 (NULL handle),
+     *               both the resolver and the action are discarded.
+     * @param resolver the resolver
+     * @param missingAction the action to run if the handle is still missing at the end
+     * @see #complete()
+     */
+    public void addHandleResolver(@NotNull Long value, @NotNull HandleResolver resolver,
+                                  @NotNull Runnable missingAction)
+    {
+        // The NULL handle refers to nothing on purpose, so it does not count as missing.
+        if (value == 0) return;
+        if (getHandle(value) == null)
+        {
+            missingHandleActions.computeIfAbsent(value, key -> new LinkedList<>())
+                    .add(missingAction);
+        }
+        addHandleResolver(value, resolver);
+    }
+
+    /**
      * Returns a set of unresolved handles... (but may be called earlier!)
+     * A handle stays in this set even if an action for its absence has been run.
      * @return the handle set
      */
     @NotNull
